The season card detail checks are weaker than they look. The indicator counts as showing even if binding a card never touches it, because a new tab layout is visible from the start. Nothing checks that the indicator offers one tab per page. Each card is also bound only once into fresh views, so leftovers from an earlier binding go unnoticed. The checks should prove that binding itself shows the indicator, that tabs match pages, and that binding again into the same views piles nothing up, for owned and borrowed cards alike.

The helper that inspects the details builds a ViewPager2 and a TabLayout, calls bindSeasonCardDetails once, and returns a pair: the adapter's item count and whether the indicator's visibility equals View.VISIBLE. All three detail assertions, for the lent card, the box card and the borrowed card, expect the pair of 2 and true. That reads like a check on two things the binding does, but only the first half really is one.

The second half is weak because of where the TabLayout starts. An Android view made in code is visible by default, so the flag is true before bindSeasonCardDetails runs. Suppose the binding forgot the indicator altogether: for the lent card the present helper would still return 2 and true, and the test would pass. Starting from a hidden indicator changes that. The same faulty binding would leave View.GONE in place, the flag would be false, and the assertion would fail as it should.

The number of tabs is a separate gap. A visible indicator with no tabs, or with the wrong number, is no use to someone swiping between the barcode and the back of the card, yet the pair has no room to say so. TabLayout exposes tabCount, which I can read at the same moment as the page count. The expected value for each of these cards follows from the page count already asserted: two pages, therefore two tabs.

The third gap is reuse. The helper creates new views on every call, so each card always meets a clean pager and a clean indicator. In a screen that lists cards, the same views are probably bound again when a row is recycled or the list refreshes. The typical fault there is accumulation. A binding that only appended tabs would leave 2 after the first card, 4 after the second and 6 after the third, and today nothing would notice. Binding in turn into one pair of views and reading after each step exposes exactly that.

So I want the helper to accept several cards, bind them one after another into the same views, and return one reading per binding. The existing single-card call stays as a thin wrapper that takes the only reading, which keeps the owner and borrower assertions short. I considered giving the single-card helper optional pager and indicator parameters instead, but then each test would have to build themed views itself, and the wrapping in a Material theme belongs in one place.

With three values to report, a Pair no longer fits. A Triple would work, but two integers and a boolean side by side are easy to misread, and a failure message would not say which number is which. A small private data class with named fields compares by value in assertEquals and prints its field names when it fails. It stays inside the test class, so nothing else can come to depend on it.

Hiding the indicator happens once, before the first card, and not between cards. That is deliberate: the first binding has to turn a hidden indicator on, while later bindings meet it in whatever state the previous one left. Between them, the readings cover both a hidden and an already visible starting point, so the old visible-start situation is not lost. Resetting the views between cards would defeat the purpose of binding in turn.

For the owner I bind the lent card, the box card and then the lent card again. This goes from one kind of second page to another and back, since the lent card has a "lent to" page and the box card a back page. Each of the three readings should be two pages, two tabs and a shown indicator. For the borrower there is a single card, so I bind it twice, which resembles a plain refresh. I keep the two users in their own tests, because mixing them would need two sign-ins in one test and bring in questions that have nothing to do with binding.

There are limits worth admitting. Every card here has two pages, so these readings cannot tell whether the pager holds the last card's pages or the earlier card's; they only show that the totals do not grow. Nor is there a single-page card to prove that the indicator gets hidden. I would rather not construct one by hand, since the cards in these tests come from the view model's stream.

Two assumptions about bindSeasonCardDetails still have to be checked by running the tests: that it sets the indicator to visible itself when there are two pages, and that it fills the tabs before it returns. The second is probably true, because the usual mediator between a TabLayout and a ViewPager2 fills the tabs as soon as it is attached, and the helper already reads right after binding with no looper work. If the first proves false, the failure points at a real weakness for reused views. The comment at the top of the file also needs to describe the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the season cards that SeasonCardViewModel streams for an owner, a borrower and a user who
  * has not signed in. Sign-in goes through the admin service's SMS request and verify calls, using
- * the code from the TestServer outbox. A detail helper binds a card into a real ViewPager2 and
- * TabLayout to count its pages and see whether the indicator shows.
+ * the code from the TestServer outbox. A detail helper binds cards, one or several in turn, into a
+ * real ViewPager2 and TabLayout to count the pages and tabs and see whether the binding shows the
+ * indicator.
  */
 package com.caltetra.liiga.presentation.ui.seasoncard
 
@@ -53,16 +54,28 @@
         return ViewModelProvider(ViewModelStore(), di.vmFactory())[SeasonCardViewModel::class.java].seasonCardsStream().blockingFirst()
     }
 
-    /** The detail pages that bindSeasonCardDetails puts in the pager, and whether the indicator shows. */
-    private fun detailPages(card: SeasonCardVm): Pair<Int, Boolean> {
+    /** What a binding leaves in the views: pages in the pager, tabs in the indicator, and whether it shows. */
+    private data class DetailPages(val pages: Int, val tabs: Int, val indicatorShown: Boolean)
+
+    /** The detail pages that bindSeasonCardDetails makes of one card in new views. */
+    private fun detailPages(card: SeasonCardVm): DetailPages = detailPagesInTurn(card).single()
+
+    /**
+     * Binds the cards one after another into the same pager and indicator, as when views are
+     * reused, and reads the views after each binding.
+     */
+    private fun detailPagesInTurn(vararg cards: SeasonCardVm): List<DetailPages> {
         // TabLayout and other Material views need a Material or AppCompat theme, so the
         // application context is wrapped in one.
         val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val pager = ViewPager2(context)
-        val indicator = TabLayout(context)
-        bindSeasonCardDetails(pager, card, null, indicator, card.isBorrowed)
-        // Read right after binding, with no looper work in between.
-        return pager.adapter!!.itemCount to (indicator.visibility == View.VISIBLE)
+        // A new TabLayout is visible, so it is hidden first: only the binding can then show it.
+        val indicator = TabLayout(context).apply { visibility = View.GONE }
+        return cards.map { card ->
+            bindSeasonCardDetails(pager, card, null, indicator, card.isBorrowed)
+            // Read right after each binding, with no looper work in between.
+            DetailPages(pager.adapter!!.itemCount, indicator.tabCount, indicator.visibility == View.VISIBLE)
+        }
     }
 
     @Test
@@ -79,12 +92,20 @@
         assertEquals(di.tokenManager.getTicketMasterToken(), lent.glideUrl.headers["Authorization"])
         assertEquals("http://localhost/img/season-card-front.png", lent.frontImg.url)
         // barcode and "lent to" pages
-        assertEquals(2 to true, detailPages(lent))
+        assertEquals(DetailPages(pages = 2, tabs = 2, indicatorShown = true), detailPages(lent))
 
         // not shareable: no lending button; no front image: the placeholder; barcode and back pages
         assertNull(box.borrowButtonText)
         assertEquals(R.drawable.img_season_card_placeholder, box.frontImg.resId)
-        assertEquals(2 to true, detailPages(box))
+        assertEquals(DetailPages(pages = 2, tabs = 2, indicatorShown = true), detailPages(box))
+    }
+
+    @Test
+    fun bindingOwnCardsInTurnPilesUpNoPagesOrTabs() {
+        val (lent, box) = cardsOf("0407770001")
+        val twoPages = DetailPages(pages = 2, tabs = 2, indicatorShown = true)
+        // From the "lent to" page to the back page and back again, all in the same views.
+        assertEquals(listOf(twoPages, twoPages, twoPages), detailPagesInTurn(lent, box, lent))
     }
 
     @Test
@@ -92,7 +113,10 @@
         val card = cardsOf("0407770002").single()
         assertTrue(card.isBorrowed)
         assertNull(card.borrowButtonText)
-        assertEquals(2 to true, detailPages(card))
+        val twoPages = DetailPages(pages = 2, tabs = 2, indicatorShown = true)
+        assertEquals(twoPages, detailPages(card))
+        // The same card bound again, as after a refresh, leaves the views as they were.
+        assertEquals(listOf(twoPages, twoPages), detailPagesInTurn(card, card))
     }
 
     @Test
